Lists and detail screens often have a small preview image as well as the full one, but the image loader can only load one URL. Until the full image has downloaded, the view shows just the placeholder, even when a small version is at hand and would arrive much sooner. I'd like to pass an optional thumbnail URL that is shown in the view until the full image replaces it. It should follow the same caching and animation options as the full image. Existing calls must behave exactly as they do now.

Today every load goes through the seven-argument displayImage. It resolves a RequestManager for the host and calls manager.load(url) once. It shapes that single request with the ImageOptions, attaches the listener adapter and sends it into either a GlideDrawableImageViewTarget or an empty SimpleTarget, optionally wrapped in a ProgressTarget. Nothing lets a caller supply a second, cheaper image. Until the full image arrives, the view holds whatever placeholder the options give, or nothing. On a slow connection with large images that is a long blank or a generic placeholder. For that reason the smaller preview URLs that servers commonly offer are worth using.

Glide already supports this directly. DrawableRequestBuilder.thumbnail accepts another request builder, runs it in parallel with the main one and lets its result fill the target until the main result replaces it. So the work here is about the loader's surface, not about image handling. I need to take a thumbnail URL and build a second request from it with the same manager. The options that should apply to both go on both. Then the second request is handed to the first before into is called.

For the surface I add an eight-argument displayImage with thumbnailUrl placed right after url. The current seven-argument method becomes a one-line delegation that passes null for the thumbnail, so its behaviour is unchanged by construction. The body moves into the new method. The seven-argument parameters no longer need to be final, because the anonymous listener now lives in the eight-argument method. Dropping final from a parameter changes nothing for callers. Every existing call, including the two short overloads that pass nulls through, still ends in the same code path with no thumbnail.

I also want a short convenience form for the common case. The obvious one would be four arguments: host, url, thumbnailUrl, view. That clashes with the existing displayImage(Object, String, ImageView, ImageLoadListener). A caller who today writes displayImage(host, url, null, null) would suddenly get an ambiguous call and fail to compile. So I only add a five-argument form, (host, url, thumbnailUrl, view, listener). No five-argument overload exists yet, so there is nothing to collide with. Callers who don't need a listener pass null there.

The options need care. Today's code applies skipCache and cacheSource in one block near the end of the options section. The thumbnail request should honour the same cache policy. If a caller asked to skip the cache for the full image, quietly caching the preview of the same content in memory and on disk would be surprising. Rather than copy the skipCache/cacheSource branch, I move it into a small private static helper. That helper takes a DrawableRequestBuilder<String> and the options, and it is called for both requests. The comment about skipCache taking precedence moves with it, and its meaning is unchanged: with skipCache both caches are off and isCacheSource is not consulted. The only difference for the full request is that the caching calls now come from the helper, at the same point in the sequence.

dontAnimate also goes to the thumbnail. A caller who disables animation for a view almost certainly means the preview as well. Placeholder and error deliberately stay off the thumbnail. The full request already owns the placeholder, which shows until the first of the two results arrives. An error image on the thumbnail would show a broken-image graphic while the full image might still succeed. originalSize also stays off the thumbnail. A preview is meant to be small and to fit the view, and decoding it at its own pixel size gains nothing.

The thumbnail is only built when there is a view. With a null view the target is the empty SimpleTarget, which only exists so that the listener receives the full image, for example to measure it. A thumbnail there would cost a download that nobody displays. The thumbnail is also skipped when thumbnailUrl is null or empty, or equal to url. In that last case Glide would fetch the same resource twice for no visible gain. So in all these cases the call degrades to today's single request.

The listener keeps its meaning. It is attached only to the full request, so onImageLoaded fires for url, with the full drawable or with the full request's exception. The arrival of the thumbnail is not reported. That matches the javadoc's promise that the listener hears the end of the load, and the listener's url argument stays truthful. The ProgressTarget wrapper still sits around the one target into which both results are delivered. It was constructed with url, so the callback probably keeps reporting the full image's download only. That is what callers want from a progress bar, but it is worth checking against how ProgressTarget registers its URL.

An example with the options' dontAnimate and skipCache both set: view v, url "a/full.jpg", thumbnailUrl "a/small.jpg". Under the present lines there is no way to express the thumbnail. A caller would call the seven-argument form with "a/full.jpg". Glide issues one uncached request, and v shows the placeholder until full.jpg arrives. Under the new lines the eight-argument form issues two requests from the same manager. Both skip memory and disk caching and neither animates. v first shows the placeholder, then small.jpg when it lands, then full.jpg. The listener is called once, with "a/full.jpg" and the full drawable.

A second example is the same call with thumbnailUrl "a/full.jpg", or with a null view. The condition before building the thumbnail fails, request.thumbnail is never called, and the result is exactly the single request the seven-argument method produces today. The listener sees the same values it would see now.

One remaining edge case is the host check. It happens once, before either request exists. A destroyed activity or a detached fragment still drops the whole load, thumbnail included, and neither listener nor callback hears anything. Both requests share the manager, so they are tied to the same lifecycle and stop together.

Besides the method bodies, the file's header comment and the class javadoc describe what a load consists of. I extend both with one sentence each about the optional thumbnail so they don't go stale. The new overloads get javadoc that states the skip rules: null, empty or equal to url, and no view. That way callers know when the preview is ignored.

A test should pin down several things. The seven-argument and shorter forms never attach a thumbnail. With a view and a distinct thumbnail URL, the thumbnail request is attached and inherits skipCache (no memory cache, DiskCacheStrategy.NONE) or cacheSource (DiskCacheStrategy.ALL). The thumbnail request has no error drawable. A null view, or a thumbnail equal to url, produces a single request. The listener is invoked once, with url and not thumbnailUrl.

@@ -3,7 +3,9 @@
  * host that is still alive, and drops the load if none is. The request is then shaped by
  * ImageOptions, and any ImageLoadListener is adapted to Glide's RequestListener. The result goes
  * to the ImageView or, without one, to an empty target. When an ImageCallback is given, that
- * target is wrapped in a ProgressTarget so download progress reaches it.
+ * target is wrapped in a ProgressTarget so download progress reaches it. A thumbnail URL, when
+ * given for a view, is loaded beside the full image and fills the view until the full image
+ * replaces it.
  */
 package com.braritro.market.imageloader;
 
@@ -33,7 +35,7 @@
 /**
  * The app's image loader, backed by Glide. A load belongs to its host (an Activity, a Fragment
  * or a Context) and stops with it; without a host it follows the presenter's context, then the
- * view's.
+ * view's. A smaller thumbnail image can stand in for the full one while the full one downloads.
  */
 public class ImageLoader {
 
@@ -48,12 +50,32 @@
     }
 
     /**
+     * Shows thumbnailUrl in view while url loads, then replaces it with the full image. A null or
+     * empty thumbnailUrl, or one equal to url, loads url alone. The listener hears only url.
+     */
+    public void displayImage(Object host, String url, String thumbnailUrl, ImageView view,
+                             ImageLoadListener listener) {
+        displayImage(host, url, thumbnailUrl, view, null, listener, null, null);
+    }
+
+    /**
      * Loads url into view; with a null view the image is only loaded, e.g. to learn its size
      * through the listener. The listener hears the end of the load, the callback its progress.
      * A host that is already gone loads nothing.
      */
-    public void displayImage(Object host, final String url, final ImageView view, ImageOptions options,
-                             final ImageLoadListener listener, ItemPresenter presenter, ImageCallback callback) {
+    public void displayImage(Object host, String url, ImageView view, ImageOptions options,
+                             ImageLoadListener listener, ItemPresenter presenter, ImageCallback callback) {
+        displayImage(host, url, null, view, options, listener, presenter, callback);
+    }
+
+    /**
+     * Like the method above, but thumbnailUrl, when non-empty and different from url, is loaded
+     * beside url and shown in view until the full image arrives. It is skipped without a view,
+     * since nothing would show it. The listener and callback still concern url alone.
+     */
+    public void displayImage(Object host, final String url, String thumbnailUrl, final ImageView view,
+                             ImageOptions options, final ImageLoadListener listener, ItemPresenter presenter,
+                             ImageCallback callback) {
         // Null means the host's activity is destroyed or its fragment detached; the load is then
         // dropped and neither listener nor callback hears anything.
         RequestManager manager = requestManager(host, presenter, view);
@@ -81,13 +103,7 @@
                 // fitting the target.
                 request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
             }
-            // skipCache takes precedence: memory and disk caching are both off, and isCacheSource
-            // is then not consulted.
-            if (options.isSkipCache()) {
-                request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-            } else if (options.isCacheSource()) {
-                request.diskCacheStrategy(DiskCacheStrategy.ALL);
-            }
+            applyCaching(request, options);
         }
         if (listener != null) {
             // Both methods return false so Glide still delivers the drawable or error image to the
@@ -108,6 +124,19 @@
                 }
             });
         }
+        if (view != null && thumbnailUrl != null && !thumbnailUrl.isEmpty() && !thumbnailUrl.equals(url)) {
+            // The thumbnail gets no placeholder or error image of its own: until it arrives the
+            // full request's placeholder shows, and if it fails the view simply waits for url.
+            // It follows the same animation and cache choices as the full image.
+            DrawableRequestBuilder<String> thumbnail = manager.load(thumbnailUrl);
+            if (options != null) {
+                if (options.isDontAnimate()) {
+                    thumbnail.dontAnimate();
+                }
+                applyCaching(thumbnail, options);
+            }
+            request.thumbnail(thumbnail);
+        }
         Target<GlideDrawable> target;
         if (view != null) {
             target = new GlideDrawableImageViewTarget(view);
@@ -127,6 +156,16 @@
             target = new ProgressTarget<>(target, url, callback);
         }
         request.into(target);
+    }
+
+    // skipCache takes precedence: memory and disk caching are both off, and isCacheSource is then
+    // not consulted. Shared by the full request and its thumbnail so both honour the same policy.
+    private static void applyCaching(DrawableRequestBuilder<String> request, ImageOptions options) {
+        if (options.isSkipCache()) {
+            request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        } else if (options.isCacheSource()) {
+            request.diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
     }
 
     // Glide refuses hosts that are destroyed or detached; those get null.
